The purchase record's three timestamps, createdOn, updatedOn and paidOn, are boxed Longs so that a missing key comes back as null rather than 0. A document that stores 0, or a negative placeholder such as -1, where no time was recorded still comes back as that number. An export or screen then shows the purchase as created, updated or paid at the start of 1970 instead of treating the time as unknown. Reading these timestamps should report zero or negative stored values the same way as an absent key. Positive values must come back unchanged.

Each of the three timestamp fields is a nullable Long that the mapping converter fills straight from the document. getCreatedOn, getUpdatedOn and getPaidOn return whatever was stored. The comment on createdOn states the intent behind boxing: a missing created_on should stay null instead of becoming 0. That intent only covers a key that is absent. If a writer stores 0 as a placeholder for "not yet", which is common for something like paidOn, or a negative sentinel, the getter returns that number. Downstream it looks like an ordinary epoch value, so a purchase appears to have been paid on 1 January 1970.

The cause is that "no time" can reach this class in two forms, and the class only turns one of them into null. The fix is to make the readers of these values treat a non-positive timestamp exactly like a missing one. No real purchase happens at or before the epoch, so nothing meaningful is lost.

I am putting the normalisation in the getters rather than the setters. The class comment says the converter creates instances through the no-argument constructor and then writes the fields directly. A check in setCreatedOn would never run for mapped records, so it would miss the exact case that matters. A small private static helper, positiveOrNull, returns null for null or anything at or below 0L and returns the value otherwise. Each of the three getters passes its field through that helper. One helper keeps the three getters in step, so a later threshold change happens in one place. I could instead convert on the way in with a custom converter, but that would reach beyond this file and change what the stored field holds. I want the field to keep the raw stored number and only the reading side to change.

The setters stay plain assignments. setPaidOn(0L) still stores 0 in the field, and getPaidOn then reports null. That is consistent with how mapped records behave, because the rule sits at the read side for both paths. The fields themselves still hold the stored value unchanged, so the remark on paidOn stays true. The class header, however, says getters and setters only pass values through, and that becomes false, so I am rewording it to name the timestamp exception. The createdOn comment gets a sentence saying the field keeps the stored number while getCreatedOn treats zero or below as missing. Amount and score getters are untouched; only the three Long timestamps change.

Here are some examples with a created_on of 1700000000000. Today getCreatedOn returns 1700000000000L, and it still does afterwards. With a paidOn of 0, getPaidOn today returns 0L, which a date formatter turns into the epoch. With the change it returns null, the same as a document without a paidOn key. An updated_on of -1 gives -1L today and null afterwards. A value of 1 stays 1, because the boundary is "at or below zero", not "below some plausible date". I am deliberately not guessing a cutoff between seconds and milliseconds or similar. The class does no unit conversion, and picking a date threshold would silently drop valid data.

Callers comparing a getter's result against 0 to detect "unset" would now see null instead. Null was already what they had to handle for missing keys, since the fields are boxed, so such callers are probably null-aware already. Any caller unboxing these values without a null check would already have failed on absent keys, so this adds no new class of failure for a correct caller. I still need to check whether any report code relies on seeing the raw 0.

Tests should pin down the boundary on all three getters. Null, 0L and a negative value each read as null. 1L and a realistic millisecond value come back unchanged. Setting 0L through the setter and reading it through the getter should also give null, to fix the read-side rule for both paths.

That covers the work: one helper, three getters routed through it, and two comments brought back in line with what the getters now do.

@@ -1,8 +1,9 @@
 /*
  * Maps a purchase record stored in MongoDB onto plain fields. Spring Data's mapping converter
  * fills each field from the document key named in its @Field annotation, and callers read the
- * values back through the getters. Getters and setters only pass values through, and toString
- * renders the whole record. Amounts and scores are Strings and the three timestamps are boxed
+ * values back through the getters. Getters and setters only pass values through, except that the
+ * three timestamp getters report a stored value of zero or below as null, and toString renders
+ * the whole record. Amounts and scores are Strings and the three timestamps are boxed
  * Longs, so any field is null when its key is absent. Equality is object identity, because equals
  * and hashCode are not overridden.
  */
@@ -25,8 +26,9 @@
     @Field("client.email")
     String email;
     /**
-     * Boxed so that a missing created_on stays null instead of becoming 0. The stored number is
-     * kept as is, with no unit conversion here.
+     * Boxed so that a missing created_on stays null instead of becoming 0. The field keeps the
+     * stored number as is, with no unit conversion here. getCreatedOn reports a stored value of
+     * zero or below as null, the same as a missing key, so a placeholder never reads as 1970.
      */
     @Field("created_on")
     Long createdOn;
@@ -160,8 +162,20 @@
         this.transaction_data = transaction_data;
     }
 
+    /**
+     * Treats a stored timestamp of zero or below as absent. Documents may carry 0 or a negative
+     * placeholder where no time was recorded, and passing that on would read as a moment at the
+     * start of 1970 rather than as a missing value. Positive values are returned unchanged.
+     */
+    private static Long positiveOrNull(Long timestamp) {
+        if (timestamp == null || timestamp <= 0L) {
+            return null;
+        }
+        return timestamp;
+    }
+
     public Long getUpdatedOn() {
-        return updatedOn;
+        return positiveOrNull(updatedOn);
     }
 
     public void setUpdatedOn(Long updatedOn) {
@@ -193,7 +207,7 @@
     }
 
     public Long getCreatedOn() {
-        return createdOn;
+        return positiveOrNull(createdOn);
     }
 
     public void setCreatedOn(Long createdOn) {
@@ -377,7 +391,7 @@
     }
 
     public Long getPaidOn() {
-        return paidOn;
+        return positiveOrNull(paidOn);
     }
 
     public void setPaidOn(Long paidOn) {
